The account screen needs simple yes/no answers from the member data: is the member real-name verified, is a gesture password set, does the cart hold anything, and how many orders are still open. Today every caller has to remember the bean's conventions on its own. An empty string means "unset", a missing key gives null, and cartCount can be null while the other counts read 0. One forgotten null check or isEmpty test gives a wrong status or a crash. The bean should answer these questions itself, with the same rules for every caller.

The bean is a plain holder that Gson fills from the member-info response. MemberInfo keeps realName, idCard and gesturePassword as strings. The comments on their getters spell out the convention: an empty string marks "not set", and null only appears when the key is absent. OrderCountDto mixes a boxed cartCount with three primitive order counts, and its field comment warns that cartCount may be null while the others read 0. All of these rules are written down, but none of them is enforced. Each reader of the bean has to apply them by hand.

The risk is concrete. The splash screen already checks the gesture password with TextUtils.isEmpty on getGesturePassword, which happens to cover both null and "". A caller that writes getGesturePassword().isEmpty() throws when the key is missing. A caller that writes getCartCount() > 0 unboxes a possibly null Integer and throws as well. The real-name rule is subtler. The realName field comment says it is read together with idCard, so a check that looks only at realName would report a member as verified even when idCard is "". These are exactly the questions the account screen asks, so the bean is the natural place to answer them.

I plan to add four small query methods, each next to the data it interprets. isRealNameVerified and hasGesturePassword go on MemberInfo. hasCartItems and getOpenOrderCount go on OrderCountDto. I considered putting the checks in a helper on the UI side. That would still leave the conventions far from the fields that define them, and a unit test such as the mine-tab test, which reads the counts from Globle.userInfo, would need Android classes to exercise it. I also considered putting the checks on the outer UserInfoBean. That would mix in the question of whether memberInfo itself is null, which the existing field comment already says callers guard once. Keeping the methods on the nested classes avoids that overlap.

I deliberately use plain String.isEmpty with an explicit null test instead of TextUtils. The bean has no Android imports today, and keeping it that way lets JVM tests call the new methods without stubbed framework classes. I add no fields. Gson maps JSON keys to fields by name, as the phonenumber comment explains, so methods with names like isRealNameVerified do not affect parsing. The response format and anything stored from it stay exactly as they are.

isRealNameVerified returns true only when both realName and idCard are non-null and non-empty. Take a response where realName is "a" and idCard is "". Today a caller testing only the name would say verified. The new method returns false, because idCard is empty. If both keys are missing, both fields are null, and the method returns false without throwing. hasGesturePassword returns true when gesturePassword is neither null nor empty. For a missing key it now returns false, whereas getGesturePassword().isEmpty() would throw a NullPointerException. The splash screen's existing TextUtils check keeps working unchanged and agrees with the new method in every case.

On the counters, hasCartItems returns true only when cartCount is non-null and greater than zero. With cartCount null, a direct comparison on getCartCount() throws during unboxing. The new method returns false. With cartCount 0 it also returns false, and with 3 it returns true. A negative value would read as empty, which seems the right answer for a badge.

getOpenOrderCount sums unpayCount, inProgressCount and refundCount. With 2 unpaid, 1 in progress and 0 refunds it returns 3. If the server omits all three counts, they read 0 as the comment says, and the sum is 0. The cart count is intentionally left out, because it counts items and not orders. The method's doc says so, so nobody mistakes it for a grand total. Overflow is not a realistic concern for per-member order counts, so I leave the int arithmetic as it is.

Several comments need to point at the new methods so they do not read as if manual checks were still the only option. I will extend the file header, the realName field comment, the getIdCard and getGesturePassword docs, and the OrderCountDto field comment, each by a clause. Existing sentences stay as they are, because they remain true. The getters themselves keep returning the raw values, so current callers see no difference.

Tests should pin down the boundary cases rather than the happy path. For real-name status: both fields filled gives true; realName filled with idCard "" gives false; idCard filled with realName null gives false; both null gives false. For the gesture password: null, "" and a non-empty value give false, false and true. For the cart: null, 0 and a positive count give false, false and true. For the open-order total: the plain sum of the three primitives, including the all-zero case when the counts are absent. Each of these can run on a bean built with the setters, with no Android runtime needed.

I expect nothing outside this class to need changing. Callers can move to the new methods at their own pace. The splash screen's check can stay as it is, since it is already correct.

@@ -3,7 +3,8 @@
  * parsed from one response. MemberInfo carries identity, the avatar path, real-name and
  * gesture-password data, and the points balance. OrderCountDto carries the cart count and three
  * order counts. Boxed and primitive fields are mixed, so some missing values come back as null and
- * others as 0.
+ * others as 0. The nested classes also answer the account screen's yes/no questions (real-name
+ * status, gesture password, cart items, open orders) so callers do not re-derive these rules.
  */
 package com.galtator.Shopping.bean;
 
@@ -54,7 +55,7 @@
         /** 头像相对路径 */
         private String avatar;
         /**
-         * Read together with idCard as the real-name record.
+         * Read together with idCard as the real-name record; isRealNameVerified checks both.
          */
         private String realName;
         /** 未实名时为 "" */
@@ -105,8 +106,17 @@
         }
 
         /**
+         * True only when both realName and idCard hold a non-empty value. Either one missing or
+         * empty counts as not verified.
+         */
+        public boolean isRealNameVerified() {
+            return realName != null && !realName.isEmpty()
+                    && idCard != null && !idCard.isEmpty();
+        }
+
+        /**
          * An empty string, not null, marks missing real-name data. A check therefore needs isEmpty
-         * as well as a null guard for an absent key.
+         * as well as a null guard for an absent key; isRealNameVerified applies both.
          */
         public String getIdCard() {
             return idCard;
@@ -118,7 +128,7 @@
 
         /**
          * Unset is an empty string, so test with isEmpty. Null only appears when the key is
-         * missing entirely.
+         * missing entirely. hasGesturePassword covers both cases.
          */
         public String getGesturePassword() {
             return gesturePassword;
@@ -129,6 +139,13 @@
         }
 
         /**
+         * True when a gesture password is set, that is when the value is neither null nor empty.
+         */
+        public boolean hasGesturePassword() {
+            return gesturePassword != null && !gesturePassword.isEmpty();
+        }
+
+        /**
          * Points balance. It may be null, and unboxing it directly would throw.
          */
         public Integer getIntegral() {
@@ -146,7 +163,7 @@
     public static class OrderCountDto {
         /**
          * cartCount is boxed and may be null. The other three counts are primitives and read 0
-         * when missing.
+         * when missing. hasCartItems and getOpenOrderCount already account for this.
          */
         private Integer cartCount;
         private int unpayCount;
@@ -187,5 +204,20 @@
         public void setRefundCount(int refundCount) {
             this.refundCount = refundCount;
         }
+
+        /**
+         * True when the cart holds at least one item. A null cartCount reads as an empty cart.
+         */
+        public boolean hasCartItems() {
+            return cartCount != null && cartCount > 0;
+        }
+
+        /**
+         * Sum of unpaid, in-progress and refund orders, as one combined figure for the account
+         * screen. The cart count is not included.
+         */
+        public int getOpenOrderCount() {
+            return unpayCount + inProgressCount + refundCount;
+        }
     }
 }
